CommonLoadingView begins with its spinner hidden and its animation stopped, and it gives the screen that owns it no way to change that. The message text is just as closed off, so the view cannot do the job it is named for. Callers should be able to put it into a loading state with a message, take it out again with a closing message, and ask which state it is in. With no message, the text should take up no space. The animation must not run while the view is off screen. A view nobody switches should look as it does today.

The view holds everything a loading indicator needs: a message TextView, a Circle drawable, a container and a SpinKitView. All four fields are private. During init the spinner is set to GONE, and the comment there says its drawable is stopped and that nothing animates until other code shows and starts it. Nothing on the class lets that other code do so. A caller would have to search the view tree by id for the spinner and the text, which ties it to the layout and leaves each screen to repeat the same steps.

The need is for one switch that moves the spinner, the drawable and the message together. I want startLoading and stopLoading, each taking the message that belongs to the new state, plus isLoading for callers that have to decide something from it. Handing out the SpinKitView or the Circle through getters would be shorter, but callers could then show the spinner without starting it, or start it while it is hidden. Separate setters for text and visibility have the same weakness.

The message goes through one small private helper used by both methods. It sets the text and then hides the TextView when the message is null or empty, because an empty line would still take up height next to the spinner. TextUtils.isEmpty treats both cases alike, and TextView accepts a null text, so the helper needs no extra branch. The message is a CharSequence and not a String, so styled text passes through unchanged.

Starting an animation from this class brings a duty with it: an endless animation should not go on after the view has left its window. So I keep a loading flag and tie the drawable to attachment. When a loading view is detached the drawable stops, and when it is attached again the drawable starts. The flag stays true through a detach, because the caller has not said that loading is over. A list or a dialog that removes the view and puts it back therefore gets its moving spinner again without another call.

The same rule has to hold for a call made before attachment, which is likely while a dialog is still being built. There startLoading records the state, sets the message and makes the spinner visible, but starts the drawable only if getWindowToken returns something. Otherwise onAttachedToWindow does it. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I would have to check the lowest level the app supports. SpinKitView probably handles part of this itself, but I would rather have this class state the rule than depend on it.

Take startLoading("Sending") on an attached view. Today there is no such call, and the spinner stays GONE whatever the screen is doing. With the new code isLoading gives true, the text reads "Sending" and is visible, and the spinner is visible with its drawable started. A following stopLoading("Sent") stops the drawable, sets the spinner to GONE, leaves "Sent" visible and makes isLoading give false. Calling stopLoading(null) instead hides the text as well, so neither part takes up space.

For existing users nothing should move. The flag is false by default, and both window callbacks do nothing beyond calling super unless it is true. A screen that already finds the spinner by id and runs it by hand is therefore not interfered with on detach. The message TextView is touched only by the two new methods, so whatever the layout gives it at first remains until one of them is called. The setContainerBackGround method keeps its signature and its place in the class.

That method opens with a MossProxy check carrying its own number, 24969. I do not give the new methods such a check, since inventing a number could clash with one used elsewhere. Whether they should be assigned numbers later still has to be checked with whoever looks after that scheme. The comment in init that leaves the starting to other code has to name startLoading instead, and the class description should mention the new pair and the attachment rule.

A test should pin down the fresh state first: not loading and spinner GONE. Next come the transitions above, including a null and an empty message, and a later non-empty message making the text visible again. The most valuable cases concern the window: starting before attachment must leave the drawable idle until the view is attached, detaching must stop it while isLoading stays true, and attaching again must restart it. After stopLoading on a detached view, attaching must not start anything.

@@ -2,13 +2,15 @@
  * Builds a LinearLayout that inflates a loading layout into itself and keeps three parts: a hidden
  * SpinKitView spinner with a stopped Circle drawable, a message TextView and a container view.
  * Each of the three constructors ends in init. setContainerBackGround then restyles the inner
- * container rather than this view.
+ * container rather than this view. startLoading and stopLoading switch the spinner and the message
+ * together; the animation they control runs only while this view is attached to a window.
  */
 package com.ss.android.lark.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private Circle circleDrawable;
     private View container;
     private SpinKitView spinKitView;
+    private boolean loading;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -56,12 +59,57 @@
             messageView = (TextView) view.findViewById(R.id.content);
             container = view.findViewById(R.id.container);
             // The spinner starts hidden and its Circle drawable stopped, so nothing animates until
-            // other code shows and starts it.
+            // startLoading shows and starts it.
             spinKitView.setVisibility(GONE);
             circleDrawable = new Circle();
             spinKitView.setIndeterminateDrawable(circleDrawable);
             circleDrawable.stop();
         }
+    }
+
+    /** Shows the running spinner with the message; a null or empty message hides the text. */
+    public void startLoading(@Nullable CharSequence message) {
+        loading = true;
+        showMessage(message);
+        spinKitView.setVisibility(VISIBLE);
+        // Before attachment the start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            circleDrawable.start();
+        }
+    }
+
+    /** Hides the spinner and leaves the message; a null or empty message hides the text. */
+    public void stopLoading(@Nullable CharSequence message) {
+        loading = false;
+        circleDrawable.stop();
+        spinKitView.setVisibility(GONE);
+        showMessage(message);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            circleDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loading stays set, so attaching the view again resumes the spinner.
+        if (loading) {
+            circleDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setContainerBackGround(Drawable background) {
